The profile form on this screen gives poor feedback when Save is refused. Only the first failing field is marked, so someone with three mistakes has to tap Save three times to find them. A mark on the name, last name or cellphone also stays after the value is corrected, and a cellphone or zip code of the wrong length is called a missing mandatory field. Every failing field should be marked at once, each mark should disappear once its value is acceptable, and a wrong length should say how many digits are needed. Consent messages must keep their texts and still come after the fields.

validateInfo is one long else-if chain. It looks at the name, then the last name, the cellphone, the birthday and the zip code, and only after those at the two consent boxes. Because it is a chain, the first branch that matches ends the check. A form with an empty name, a short cellphone and no zip code therefore shows one mark, on tilName, and says nothing about the other two fields.

The second problem is that the chain only ever sets errors. No branch assigns null to an error, so nothing in validateInfo removes a mark it made earlier. If the name is empty on the first tap, tilName receives "Campo obligatorio". If the user then types a name and taps Save again, the chain skips the name branch and leaves the old message on a field that is now correct. That can happen even when the whole form passes.

The third problem is the wording. The cellphone branch joins two conditions, empty text and a length other than 10, and gives both the message "Campo obligatorio". The zip code branch does the same with a length of 5. Someone who has typed seven digits is told that the field is mandatory, which does not help them find the mistake.

All three problems have the same cause: the rule for a field, the view that displays its error and the order of the checks are fused into one chain. I want to describe each input once, with its rule and its error view, so that the same check can run both from validateInfo and when the text changes. A small private class, FormField, holds the input, an optional required length and two functions that read and write the displayed error. Its check function decides the message, shows it or clears it, and returns whether the value is accepted.

A smaller fix would be to turn the chain into independent if statements and clear every error at the top. That would mark all the fields, but a corrected field would keep its mark until the next tap on Save. Clearing marks while the user types would then need the length rules a second time in the watchers, and the two copies could drift apart. With one check per field, the rule exists in one place.

The error target differs between fields, and I keep it that way. Name, last name and cellphone show their message on tilName, tilLastName and tilCellphone, while the birthday and the zip code show it on the input itself. Passing the reader and the writer as functions lets FormField treat both kinds alike without changing where any message appears.

In validateInfo I count the fields that fail instead of asking whether any of them fails. The any function stops at the first match, which would bring back the one-mark-at-a-time behaviour under a different form. The count function visits the whole list, so every check runs and each one updates its own mark. This is easy to undo by accident in a later clean-up, so it deserves a comment.

Each input also gets a text watcher, and the watcher runs the check only when the field already shows an error. A user who has not tapped Save yet is not warned after the first digit of a cellphone. I read the displayed error from the view rather than keep a separate flag, because the platform can restore an error together with the view state. A flag in a new FormField would then be false while the mark is on screen, and typing would not clear it.

Rechecking is better than clearing on any change. Take a cellphone of "5512345" at the moment Save is tapped. Under the present lines its length is 7, so tilCellphone shows "Campo obligatorio", and the message stays even after three more digits are typed. Under the new lines it shows "Debe tener 10 dígitos", keeps saying so at eight and nine digits, and loses the mark when the tenth digit arrives. If the user empties the field instead, the message changes to "Campo obligatorio".

The birthday needs the watcher for a different reason. Its value is set by the date picker or by the email lookup, as the comment on date says, and not necessarily by typing. An EditText drops its own error when the user types into it, but I would not rely on that for text set from code. A TextWatcher fires in both cases, so choosing a date removes the mark. The same applies if a lookup result arrives late and fills fields that are already marked, and a field that is set to an empty string correctly keeps its mark.

The consent part can shrink as well. There are three branches for the two boxes, and they build the same dialog and differ only in the message. I keep the first branch, widen its condition to either box being unchecked, and choose the text with a when. With terms checked and privacy unchecked, the present lines reach the second consent branch and show "Debes aceptar la Política de Privacidad de Datos."; the new condition is also true there, and the first arm of the when picks the same text. With both boxes unchecked neither arm matches, so the combined message is used.

Consent is still examined only when all the fields pass. Showing a dialog over a form that has just been marked in several places would hide the very marks the user needs. It also keeps the present order, in which a field problem always comes before a consent problem. The middle name stays optional, so it gets no entry in the list, and the comment on validateInfo has to say that all the fields are now checked together.

The list has to be rebuilt for every view, because it refers to that view's inputs, so I create it in onViewCreated right after initObserves. The new function and the class are private, and validateInfo keeps its name, its visibility and its Boolean result. RegisterFinishedActivity creates this fragment through newInstance with an email and a password, and that call is not affected. The length rule still counts characters, exactly as it does today, so no value that is accepted now becomes invalid.

A test should pin down the combined case first: an empty name, a seven-digit cellphone and a four-digit zip code must give three marks from one call, with "Debe tener 5 dígitos" on the zip code. Next, completing the cellphone must clear its mark without a second call, while the other two marks remain. A birthday set through setText must clear its own mark. Finally, the four combinations of the two boxes on a valid form should give the three existing texts and one true result, and an unchecked box together with an invalid field should open no dialog.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -113,6 +116,12 @@
      * date picker or by the email lookup.
      */
     var date = ""
+
+    /**
+     * Inputs that validateInfo checks, in form order; rebuilt by initFormFields for every view.
+     */
+    private var formFields: List<FormField> = listOf()
+
     companion object {
 
         /**
@@ -184,6 +193,8 @@
         // All observers use viewLifecycleOwner, so they stop receiving results once this
         // fragment's view is destroyed.
         initObserves()
+
+        initFormFields()
 
         binding.clScroll.setOnClickListener {
             try {
@@ -631,34 +642,69 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, marking only that field:
-     * name, last name, a ten-character cellphone, birthday, a five-character zip code, then
-     * consent. If both boxes are unchecked, one combined message is shown. The middle name is
-     * optional.
+     * Builds the list of validated inputs for the current view and attaches a watcher to each one.
+     * A field that shows an error is checked again on every text change, including text set from
+     * code, so its error goes away as soon as the value is accepted.
+     */
+    private fun initFormFields() {
+        formFields = listOf(
+            FormField(
+                binding.tietName, null,
+                { binding.tilName.error }, { binding.tilName.error = it }
+            ),
+            FormField(
+                binding.tietLastName, null,
+                { binding.tilLastName.error }, { binding.tilLastName.error = it }
+            ),
+            FormField(
+                binding.tietCellphone, 10,
+                { binding.tilCellphone.error }, { binding.tilCellphone.error = it }
+            ),
+            FormField(
+                binding.edtBirthDay, null,
+                { binding.edtBirthDay.error }, { binding.edtBirthDay.error = it }
+            ),
+            FormField(
+                binding.tietZipCode, 5,
+                { binding.tietZipCode.error }, { binding.tietZipCode.error = it }
+            )
+        )
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Fields without an error are left alone until the next save.
+                    if (field.currentError() != null) field.check()
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks all the fields together and marks every one that fails: name, last name, a
+     * ten-character cellphone, birthday and a five-character zip code. Consent is checked only
+     * when all of them pass. If both boxes are unchecked, one combined message is shown. The
+     * middle name is optional.
      */
     fun validateInfo(): Boolean {
         var validateInfo = true
         var messageError = ""
         var checkDialog: AlertDialog? = null
-        if (binding.tietName.text.isNullOrEmpty()) {
+        // count visits the whole list, so every failing field is marked; any would stop at the
+        // first one.
+        if (formFields.count { !it.check() } > 0) {
             validateInfo = false
-            binding.tilName.error = "Campo obligatorio"
-        } else if (binding.tietLastName.text.isNullOrEmpty()) {
+        } else if (!binding.cbPrivacy.isChecked || !binding.cbTerms.isChecked) {
             validateInfo = false
-            binding.tilLastName.error = "Campo obligatorio"
-        } else if (binding.tietCellphone.text.isNullOrEmpty() || binding.tietCellphone.text!!.length != 10) {
-            validateInfo = false
-            binding.tilCellphone.error = "Campo obligatorio"
-        } else if(binding.edtBirthDay.text.isNullOrEmpty()){
-            validateInfo = false
-            binding.edtBirthDay.error = "Campo obligatorio"
-        }else if(binding.tietZipCode.text.isNullOrEmpty() || binding.tietZipCode.text!!.length != 5){
-            validateInfo = false
-            binding.tietZipCode.error = "Campo obligatorio"
-        } else if (!binding.cbPrivacy.isChecked && !binding.cbTerms.isChecked) {
-            validateInfo = false
-            messageError =
-                "Debes aceptar la Política de Privacidad de Datos y los Términos y Condiciones."
+            messageError = when {
+                binding.cbTerms.isChecked -> "Debes aceptar la Política de Privacidad de Datos."
+                binding.cbPrivacy.isChecked -> "Debes aceptar los Términos y Condiciones."
+                else ->
+                    "Debes aceptar la Política de Privacidad de Datos y los Términos y Condiciones."
+            }
             activity?.let {
                 val alertDialog = AlertDialog.Builder(it)
                 alertDialog.setMessage(messageError)
@@ -670,36 +716,6 @@
             }
             // The dialog is shown before getButton, because an AlertDialog has no buttons until it
             // is shown.
-            checkDialog?.show()
-            checkDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                ?.setTextColor(resources.getColor(android.R.color.black))
-        } else if (!binding.cbPrivacy.isChecked) {
-            validateInfo = false
-            messageError = "Debes aceptar la Política de Privacidad de Datos."
-            activity?.let {
-                val alertDialog = AlertDialog.Builder(it)
-                alertDialog.setMessage(messageError)
-                alertDialog.setTitle("taf")
-                alertDialog.setPositiveButton(
-                    "Continuar"
-                ) { dialog, _ -> dialog.dismiss() }
-                checkDialog = alertDialog.create()
-            }
-            checkDialog?.show()
-            checkDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                ?.setTextColor(resources.getColor(android.R.color.black))
-        } else if (!binding.cbTerms.isChecked) {
-            validateInfo = false
-            messageError = "Debes aceptar los Términos y Condiciones."
-            activity?.let {
-                val alertDialog = AlertDialog.Builder(it)
-                alertDialog.setMessage(messageError)
-                alertDialog.setTitle("taf")
-                alertDialog.setPositiveButton(
-                    "Continuar"
-                ) { dialog, _ -> dialog.dismiss() }
-                checkDialog = alertDialog.create()
-            }
             checkDialog?.show()
             checkDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
                 ?.setTextColor(resources.getColor(android.R.color.black))
@@ -794,6 +810,35 @@
         )
     }
 
+    /**
+     * One validated input of the form. requiredLength is null when any non-empty text is accepted.
+     * currentError and showError read and write the message on the view that displays it, which is
+     * not always the input itself.
+     */
+    private class FormField(
+        val input: TextView,
+        val requiredLength: Int?,
+        val currentError: () -> CharSequence?,
+        val showError: (String?) -> Unit
+    ) {
+
+        /**
+         * Shows the error that matches the current text, or removes it when the text is accepted.
+         * Returns true when the text is accepted.
+         */
+        fun check(): Boolean {
+            val length = input.text?.length ?: 0
+            val message = when {
+                length == 0 -> "Campo obligatorio"
+                requiredLength != null && length != requiredLength ->
+                    "Debe tener $requiredLength dígitos"
+                else -> null
+            }
+            showError(message)
+            return message == null
+        }
+    }
+
     class DefaultDate(var year: Int, var month: Int, var day: Int)
 
     /**
